The placeholder screen always opens under the same fixed title, so whoever launches it cannot show which unfinished feature it stands in for. Let the launching code supply an optional title for the screen. Launches that supply none, or an empty one, should look exactly as they do today.

Today onCreate ends with setContentView on a single fixed layout id, and nothing there consults the intent that started the activity. The title therefore stays whatever the platform assigns, probably the label from the manifest. That is awkward for a placeholder, because two different entry points that open it produce screens a user cannot tell apart.

The intent is the natural channel. A launcher already has to build one, and the platform keeps it when the activity is recreated, so a rotation applies the same title again without any saved state of my own. A setter would not help, since callers never hold the instance that Android creates. A subclass or layout per feature is far too heavy for a heading. I want a public constant for the extra's key so that callers do not retype a string, and I read the value as a CharSequence, because that accepts both a plain String and styled text from resources.

With an intent carrying no such extra, the present code leaves the default title; under the new lines the lookup gives null, the condition fails and the default title stays. With the extra set to "Settings", the present code ignores it, while the new code calls setTitle and the screen is headed "Settings". An extra of "" has length 0, so it also keeps the default, which seems kinder than a blank bar. A value of some other type, such as an int, comes back from the platform as null and is treated as absent.

The content view is still set first and unconditionally, so the layout does not depend on the extra. A test should launch the activity with no extra, with "" and with "Settings", and check getTitle each time, plus once more after recreation for the last case. If the activity is declared with a launch mode that reuses an instance, a later intent would not retitle it; that still has to be checked in the manifest, and I leave it out of this change.

@@ -18,6 +18,12 @@
 
 public class PlaceholderActivity extends Activity {
 
+    /**
+     * Optional intent extra holding a CharSequence to show as the screen title. When it is
+     * missing or empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "extra.PLACEHOLDER_TITLE";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +33,18 @@
         // Sets the content from a layout id in the generated R class. Any view lookup in this
         // activity depends on this call having run.
         setContentView(R.layout.orange_cn_lannenia_orange_zmolrfb31_activity_izumxg6);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed by the launching intent, if there is one. The intent survives
+     * recreation of the activity, so the title does not need to be saved separately.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
